IGalleryLivePhotoService is one long interface that mixes device support, lookups by path, and decoding. The names that only forward to another member are collected at the bottom, away from the members they forward to. An implementer has to match the two groups by eye to know which member to override.

Device support and path lookups should each stand on their own, with every forwarding name beside the member it relies on. IGalleryLivePhotoService must still offer every member with the same signature, default and answer, so that existing implementations and callers compile and behave as they do today.

The interface body holds several concerns in sequence. After the hasFilterAllImageOnce flags come liveConfig and isLivePhotoSupported, then the path lookups such as isLivePhotoPath and hasLivePhotoVideo, then decodeLivePhotoWithCallback and preload. Below the comment about the forms the gallery's callers use comes a second run through the same concerns under other names: init, config, livePhotoConfig, isSupported, isDeviceSupported, isEnabled, isLivePhoto, isLivePhotoVideo, isVideoFromLivePhoto and decodeLivePhotos.

The forwarding itself is fine, and the header comment already explains it: overriding the base member changes the forwarder too. The trouble is that the rule only helps someone who can see which member is the base. Today isSupported stands in a different part of the interface from isLivePhotoSupported, and decodeLivePhotos sits at the very end, after all the path checks. Someone who overrides isSupported by mistake leaves isLivePhotoSupported with its old answer, and nothing near the declaration of isLivePhotoSupported points to isSupported.

The members fall into closed groups. The config and support forwarders read only liveConfig or isLivePhotoSupported. The path forwarders read only isLivePhotoPath, hasLivePhotoVideo or findDetailByVideo. Neither group calls into the other, nor into decoding or preloading. That makes two small parent interfaces natural: IGalleryLivePhotoSupport for support and config, and IGalleryLivePhotoLookup for questions about a path. IGalleryLivePhotoService extends both and keeps filtering, reporting, decoding and preloading, with init and decodeLivePhotos directly after the members they call.

I considered dropping the second names altogether, since most of them are pure aliases. The existing comment says that they are the forms the callers use, so removing them would break callers for the sake of tidiness. Turning them into extension functions would keep the call syntax, but callers in other packages would need new imports, and an implementation that overrides one of them would stop compiling. Moving the lines around inside one interface would be safe as well, but the concerns would still be separated only by convention. With parent interfaces, the compiler checks that each group depends on nothing outside itself.

Existing implementations should need no change. GalleryLivePhotoService overrides isLivePhotoPath, getLivePhotoDetail, findDetailByVideo and hasLivePhotoVideo, and Kotlin accepts override for a member inherited through a parent of the implemented interface. EmptyGalleryLivePhotoService calls super.getMaxCount() and super.getPreloadCount(), and I leave both of those members in IGalleryLivePhotoService, so even that path is untouched. The two parents declare no member in common, so no implementation has to resolve a conflict between inherited defaults.

The default answers stay as they are. Take decodeLivePhotos with the list "a.jpg", "b.jpg" on a service that overrides nothing in the decode pair. Today it calls decodeLivePhotoWithCallback, which maps the paths to DecodeLiveResult(source = "a.jpg") and DecodeLiveResult(source = "b.jpg") and passes that list to the callback. With the new layout, the same two bodies run in the same order and the callback receives the same two results. Only the position of decodeLivePhotos in the file differs.

The path side works the same way. For isVideoFromLivePhoto("/clips/a.mp4"), the default findDetailByVideo returns null, so the answer is false both now and afterwards. If an implementation overrides findDetailByVideo to return a detail for that path, the answer is true in both layouts. The forwarder moves with its base into IGalleryLivePhotoLookup, but the call is still dispatched on the actual object, so an override in the implementation is still the one that runs.

A few points still need care. The new interface names must not clash with anything else in the com.mimenix.gallery package. They follow the existing IGallery prefix, so a clash is unlikely, but it has to be checked. Code that inspects the declared methods of IGalleryLivePhotoService by reflection would find the moved ones on the parents instead. That is improbable for an interface like this, and ordinary calls are not affected by it.

The comments have to follow the structure. The header should say that support and lookups are interfaces of their own, and that a forwarder always targets a member of the same interface, because that is the property this layout adds. The remark about the forms the callers use now introduces the forwarders in each of the three interfaces, so the line between a base member and a forwarder stays as clear as it is now. Each parent gets a one-line description that also states what its defaults answer.

Compilation of the existing implementations is the main check, since the risk is in the types and not in the logic. A useful test would use a small fake that overrides only the abstract members plus isLivePhotoSupported, liveConfig and findDetailByVideo, held as an IGalleryLivePhotoService. It should assert that isSupported, config, livePhotoConfig, isEnabled and isVideoFromLivePhoto follow those overrides. A second fake without these overrides should answer false to isSupported and isLivePhoto, and give one default result per path from decodeLivePhotos.

@@ -1,15 +1,16 @@
 /*
  * Defines the live photo service the gallery uses to filter, detect and decode live photos and to
- * report their performance. Its defaults answer as if the device has no support. Many members only
- * forward to another member, so overriding the base member changes the forwarder too. Top-level
- * accessors pick the real helper when it reports support and the empty service otherwise.
+ * report their performance. Device support and path lookups are interfaces of their own that the
+ * service extends. The defaults answer as if the device has no support. Many members only forward to
+ * another member of the same interface, so overriding the base member changes the forwarder too.
+ * Top-level accessors pick the real helper when it reports support and the empty service otherwise.
  */
 package com.mimenix.gallery
 
 import com.lemon.lv.database.entity.GalleryLivePhotoDetail
 import com.mimenix.gallery.local.MediaData
 
-interface IGalleryLivePhotoService {
+interface IGalleryLivePhotoService : IGalleryLivePhotoSupport, IGalleryLivePhotoLookup {
 
     /**
      * The count defaults to getMaxCount at each call, so an implementation that overrides
@@ -46,12 +47,43 @@
 
     val hasFilterAllImageOnceByVE: Boolean get() = false
 
+    /** Without support every decode fails: each result is a default (failed) one. */
+    fun decodeLivePhotoWithCallback(livePhotoPaths: List<String>, callback: (List<DecodeLiveResult>) -> Unit) =
+        callback(livePhotoPaths.map { DecodeLiveResult(source = it) })
+
+    fun preload() {}
+
+    // The forms the gallery's callers use.
+    fun decodeLivePhotos(livePhotoPaths: List<String>, onResult: (List<DecodeLiveResult>) -> Unit) =
+        decodeLivePhotoWithCallback(livePhotoPaths, onResult)
+
+    fun init() = preload()
+}
+
+/** Live photo support and config of the device; the defaults answer as if there is no support. */
+interface IGalleryLivePhotoSupport {
+
     /**
      * Every flag is false and the number is zero.
      */
     val liveConfig: LiveConfig get() = LiveConfig(false, false, false, false, false, 0, false)
 
     val isLivePhotoSupported: Boolean get() = false
+
+    // The forms the gallery's callers use.
+    val config: LiveConfig get() = liveConfig
+
+    fun livePhotoConfig(): LiveConfig = liveConfig
+
+    fun isSupported(): Boolean = isLivePhotoSupported
+
+    fun isDeviceSupported(): Boolean = liveConfig.deviceSupport
+
+    fun isEnabled(): Boolean = liveConfig.enabled
+}
+
+/** Live photo lookups by photo or video path; the defaults find nothing. */
+interface IGalleryLivePhotoLookup {
 
     fun isLivePhotoPath(path: String): Boolean = false
 
@@ -61,25 +93,7 @@
 
     fun hasLivePhotoVideo(path: String): Boolean = false
 
-    /** Without support every decode fails: each result is a default (failed) one. */
-    fun decodeLivePhotoWithCallback(livePhotoPaths: List<String>, callback: (List<DecodeLiveResult>) -> Unit) =
-        callback(livePhotoPaths.map { DecodeLiveResult(source = it) })
-
-    fun preload() {}
-
     // The forms the gallery's callers use.
-    fun init() = preload()
-
-    val config: LiveConfig get() = liveConfig
-
-    fun livePhotoConfig(): LiveConfig = liveConfig
-
-    fun isSupported(): Boolean = isLivePhotoSupported
-
-    fun isDeviceSupported(): Boolean = liveConfig.deviceSupport
-
-    fun isEnabled(): Boolean = liveConfig.enabled
-
     fun isLivePhoto(path: String): Boolean = isLivePhotoPath(path)
 
     fun isLivePhotoVideo(path: String): Boolean = hasLivePhotoVideo(path)
@@ -89,9 +103,6 @@
      * null, so the answer is false.
      */
     fun isVideoFromLivePhoto(path: String): Boolean = findDetailByVideo(path) != null
-
-    fun decodeLivePhotos(livePhotoPaths: List<String>, onResult: (List<DecodeLiveResult>) -> Unit) =
-        decodeLivePhotoWithCallback(livePhotoPaths, onResult)
 }
 
 /** The live photo service: the real one where the device can import live photos, else the empty one. */
